Tapping a person who has no year yet opens the choose-year dialog even when the years have not been loaded. If the year request is still running, or failed earlier, the dialog has nothing to pick from, and tapping again does not help because nothing fetches the years again.

Such a tap should lead to a dialog that offers years, loading them first when none are held. If the server has no years at all, say so in a short message instead of opening an empty dialog. When years are already held, the dialog should open straight away as today.

The branch for a row with no year calls showChooseYearDlg with yearBeans directly, whatever that list holds. yearBeans starts as a new ArrayList and is filled only in the success branch of acquireYear. The class comment admits the dependency: the list is only filled if acquireYear has already succeeded. Nothing in the tap branch checks that condition, so the dialog is asked to open on an empty list whenever the condition does not hold.

There are two ordinary ways to get there. One is timing: the years are requested, the rows are already on screen, and the user taps before the answer arrives. The other is a failed year request, after which yearBeans stays empty. The second is the worse one, because the tap handler never asks for the years again. Every later tap on a row without a year then gives the same useless dialog until something else happens to call acquireYear.

I want the tap itself to recover. If years are held, it opens the dialog at once, exactly as now. If none are held, it remembers the row, makes sure a request is running, and lets the answer open the dialog. Merely refusing the tap with a message when the list is empty would be smaller, but after a failed load it would leave the user stuck just the same. Fetching the years on every tap would also work, but it would put a loader in front of a dialog that can usually open immediately.

Remembering the row needs a field, because the answer arrives in a subscriber that belongs to acquireYear and not to the tap. I keep the PoorResult itself and read getPoorPersonId from it when the dialog opens, so the dialog receives the same kind of value it gets today. I also need to know whether a year request is already in flight. Without that, a tap during the first load would send a second identical request, and both answers would clear and refill the same list, possibly underneath an open dialog.

Take a row with an empty year id and person id "7", tapped while the first year request is running. Under the present lines showChooseYearDlg is called immediately with a list of size 0 and "7". Under the new lines the row is held and no second request goes out. When a successful response with two years arrives, yearBeans is refilled and showChooseYearDlg is called with those two years and "7". If the earlier request had failed instead, the same tap starts a new request and ends the same way.

A successful response can still carry null or an empty list. Today that leaves yearBeans empty, and a tap opens the empty dialog. With a tap waiting, I show a short message that there are no years to choose instead. With no tap waiting I show nothing, since a background load that finds no years is no reason to interrupt anyone. A response that is not successful already shows the server's message, and that is enough explanation for the waiting tap too.

The waiting state must not survive the request. Resetting it in the success and error callbacks alone would miss a stream that ends without either, which is probably what happens when the lifecycle binding cuts the request short. The flag would then stay true, and every later tap would wait for an answer that never comes. Putting the reset in doFinally covers success, failure and cancellation in one place. It sits after the compose step, so it runs once the subscriber has been served, and the waiting row is still there when onNext looks for it.

A second tap needs a rule as well. If the user taps one row without a year and then another, the dialog should be for the later one, and if they go on to open a different person's page or delete a row, a dialog for the earlier row would be a surprise. So every tap first drops whatever is waiting, and only the branch that needs years sets it again. The request keeps running in that case and still fills yearBeans for next time.

The class comment describes the old dependency, so it has to be reworded, and the comment on acquireYear should say what becomes of a waiting tap. acquireYear keeps its signature and still sends a request each time it is called from outside. One thing still has to be checked: whether the loader shown by showMokLoading is dismissed when the request is cut off by the lifecycle, since that comment speaks only of onNext and onError.

Tests should pin down the dialog call rather than the fields. With years held, a tap calls showChooseYearDlg once and sends no request. With none held and nothing running, a tap sends one request and opens the dialog only after success. With a request running, a tap sends nothing more. After a failed response or an error no dialog opens, and the next tap asks again. A successful but empty list gives the message and no dialog, and of two taps only the later row's person id reaches the dialog.

@@ -2,8 +2,9 @@
  * Drives a paged list screen. helpList fetches pages from the model into mList, which backs the
  * single PoorListAdapter it installs on the view's RecyclerView, and it routes row taps either to
  * a delete request or to a year check. acquireYear stores a list of YearBean values in yearBeans,
- * and the tap handler later passes that list to the choose-year dialog, so the list is only filled
- * if acquireYear has already succeeded. modifyYear sends a year change and asks the view to
+ * and a tap on a row without a year passes that list to the choose-year dialog. If the list is
+ * still empty at that moment, the tap waits until acquireYear has finished, and the dialog opens
+ * only if there are years to offer. modifyYear sends a year change and asks the view to
  * refresh its list on success. Each request shows a loading indicator while it runs.
  */
 package com.ralrinex.suining.mvp.presenter;
@@ -71,6 +72,16 @@
      * leaves it unchanged.
      */
     private List<YearBean> yearBeans = new ArrayList<>();
+    /**
+     * Tapped row that still needs a year while yearBeans is being fetched; null when no tap is
+     * waiting.
+     */
+    private PoorResult pendingRow;
+    /**
+     * True while an acquireYear request runs, so a tap made meanwhile waits for that request
+     * instead of sending another one.
+     */
+    private boolean yearsLoading;
 
     @Inject
     public PoorPresenter(PoorContract.Model model, PoorContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -109,6 +120,8 @@
             mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
+                    // A new tap takes the place of one that is still waiting for the years.
+                    pendingRow = null;
                     // Taps on the delete button send a delete request for that row's person id;
                     // any other tap in the row goes to the year check below.
                     if (view.getId() == R.id.btnDel) {
@@ -147,7 +160,7 @@
                         PoorResult item = (PoorResult) data;
                         if (TextUtils.isEmpty(item.getYearId())) {
                             // no year assigned yet: let the user pick one first
-                            mRootView.showChooseYearDlg(yearBeans, item.getPoorPersonId());
+                            chooseYear(item);
                         } else {
                             // Rows that already have a year open HelpActivity, with the person id
                             // passed as the poorPersonId extra.
@@ -244,13 +257,36 @@
     }
 
     /**
+     * Opens the choose-year dialog for a row without a year. With no years held yet, the row is
+     * remembered and the years are fetched first, unless a request for them is already running.
+     */
+    private void chooseYear(PoorResult row) {
+        if (!yearBeans.isEmpty()) {
+            mRootView.showChooseYearDlg(yearBeans, row.getPoorPersonId());
+            return;
+        }
+        pendingRow = row;
+        if (!yearsLoading) {
+            acquireYear();
+        }
+    }
+
+    /**
      * Fetches the years used by the choose-year dialog. hideMokLoading is called in both onNext
-     * and onError, so the loader is dismissed either way.
+     * and onError, so the loader is dismissed either way. A tap waiting for the years is answered
+     * on success and dropped on any other outcome.
      */
     public void acquireYear() {
+        yearsLoading = true;
         mRootView.showMokLoading();
         mModel.acquireYear()
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> {
+                    // Runs after success, failure or cancellation, so no tap is left waiting for
+                    // a request that has already ended.
+                    yearsLoading = false;
+                    pendingRow = null;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<YearBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<YearBean>> objectBaseJson) {
@@ -262,6 +298,14 @@
                             if (objectBaseJson.getData() != null) {
                                 yearBeans.addAll(objectBaseJson.getData());
                             }
+                            // A tap made before the years arrived is answered now.
+                            if (pendingRow != null) {
+                                if (yearBeans.isEmpty()) {
+                                    mRootView.showMessage("暂无可选年份");
+                                } else {
+                                    mRootView.showChooseYearDlg(yearBeans, pendingRow.getPoorPersonId());
+                                }
+                            }
 
                         } else {
                             mRootView.showMessage(objectBaseJson.getMsg());
